The code that merges provider IDs, promotions and flags into the loaded providers treats its collections as raw Set, Map and Iterable. Nothing but a comment says that the IDs must be Long, and every value read needs its own cast, so a wrong key or element type passes unnoticed. Please make the element, key and value types part of the declarations, including the public fields, and have the per-provider merge read as ordinary Java. Merge results must stay exactly as they are, including false for missing or null flags, and invoke must keep its signature.

The merge depends on three collections whose contents matter a great deal: a set of provider IDs, a map from Provider to PromotionDetail, and a map from provider ID to Boolean. Today all three are declared raw, as fields, as locals in invoke and again as locals in invokeSuspend. The only place that states the ID type is the comment in the loop saying that the set must hold Long values. That is a contract the declarations can carry themselves.

The rawness spreads into the loop. The providers are cast to a raw Iterable and then cast a second time in the for header to get ProviderToShow items. The promotion and the flag each need a cast on the way out of their maps. The result list is a raw ArrayList, so anything could be added to it without complaint. The ID is boxed explicitly through Boxing.boxLong in two separate lookups, a coroutine support helper doing a job the language does for itself.

I declare the fields as Set<Long>, Map<Provider, PromotionDetail> and Map<Long, Boolean>, since those are the types the lookups and casts already assume. A short comment on each field says what its entries mean. The locals in invokeSuspend get the same types. I keep those locals, because they read each public field once before the loop starts, and I would rather not alter when the fields are read as a side effect of a readability change.

In invoke the arguments arrive as Object, because the class implements Function5 with Object in every position. Narrowing those type arguments would be the most thorough answer, but it changes the signature, and whoever holds this as a Function5 of Objects would probably stop compiling. So the casts stay at that boundary, now to the parameterised types, with an unchecked suppression on that one method. With generics, the intermediate locals would spell each long type twice for no gain, so I assign the cast arguments straight to the new lambda's fields. Each argument is still cast to the same runtime class, so a wrong argument still fails with a ClassCastException before invokeSuspend runs.

The boxing needs care. Both Set.contains and Map.get take Object, so typed declarations do not make the compiler reject a key of the wrong boxed type. If I passed provider.getId() directly, the boxed type would follow whatever primitive the getter returns, and an Integer never equals a Long. Storing the ID in a local declared as long guarantees that autoboxing yields a Long, which is what Boxing.boxLong gives now. The comment there changes to explain this, and the Boxing import goes because its two uses are gone.

For the flag, getOrDefault with false looks tempting, but it is wrong here: a key that is present with a null value returns null, and unboxing that throws. The present code treats both an absent entry and a null value as false, and its comment says so. I therefore keep the nullable Boolean and only reduce the ternary with its literal false to flag != null && flag, which gives the same answer in all three cases.

Take a provider with ID 7, an ID set containing 7L, no promotion entry and an empty flag map. Under the present lines the boxed 7L is found, so contains is true, detail is null, flag is null and isFlagged is false. Under the new lines providerId is 7, it boxes to the same Long value, and the rebuilt ProviderToShow receives the provider, true, null and false again. For a provider with ID 9 that is not in the set but is mapped to true in the flag map, both versions give contains false and isFlagged true.

Reading the provider into its local before the membership test does not change how a null provider fails. Today item.provider.getId() throws on the first line of the body; afterwards provider.getId() throws before any lookup. The getter is called once per item instead of twice, which matters only if it has side effects, and it very probably has none. The parameter check ahead of the list.add stays where it is.

The visible difference for other code is in the public fields. Their erased types remain Set and Map, so already compiled code still links, and assigning a raw collection still compiles with an unchecked warning. Code that assigns, say, a Set<Object> would be rejected, so direct writers of those fields still have to be checked. I also expect the ProvidersLoaded constructor to accept a Set<ProviderToShow>, since that is what it receives in practice; compiling the whole program settles that.

A test should pin the behaviour that this must not disturb. It should pass a ProvidersLoaded state with one provider in the ID set and one outside it, and cover flags that are true, false, absent and mapped to null. It should also include one provider with a promotion and one without, and confirm that dated and error carry over. IDs above the Integer range are worth including, because they show that the key really travels as a long.

@@ -20,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,22 +28,21 @@
 
 public final class MergePromotionLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public RoomMarker state;
-    public Set providerIds;
-    public Map promotionDetails;
-    public Map providerFlags;
+    // IDs of the providers that count as members.
+    public Set<Long> providerIds;
+    // Promotion per provider. A provider without a promotion has no entry.
+    public Map<Provider, PromotionDetail> promotionDetails;
+    // Flag per provider ID. A missing or null value counts as false.
+    public Map<Long, Boolean> providerFlags;
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
-        RoomMarker state = (RoomMarker) o;
-        Set providerIds = (Set) o1;
-        Map promotionDetails = (Map) o2;
-        Map providerFlags = (Map) o3;
-        Continuation continuation = (Continuation) o4;
-        MergePromotionLambda lambda = new MergePromotionLambda(5, continuation);
-        lambda.state = state;
-        lambda.providerIds = providerIds;
-        lambda.promotionDetails = promotionDetails;
-        lambda.providerFlags = providerFlags;
+        MergePromotionLambda lambda = new MergePromotionLambda(5, (Continuation) o4);
+        lambda.state = (RoomMarker) o;
+        lambda.providerIds = (Set<Long>) o1;
+        lambda.promotionDetails = (Map<Provider, PromotionDetail>) o2;
+        lambda.providerFlags = (Map<Long, Boolean>) o3;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,29 +51,31 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         RoomMarker state = this.state;
-        Set providerIds = this.providerIds;
-        Map promotionDetails = this.promotionDetails;
-        Map providerFlags = this.providerFlags;
+        Set<Long> providerIds = this.providerIds;
+        Map<Provider, PromotionDetail> promotionDetails = this.promotionDetails;
+        Map<Long, Boolean> providerFlags = this.providerFlags;
         if (state instanceof ProvidersLoaded) {
             ProvidersLoaded loaded = (ProvidersLoaded) state;
-            Iterable providers = (Iterable) loaded.providers;
-            ArrayList list = new ArrayList<>(CollectionsKt.k(providers));
-            for (ProviderToShow item : (Iterable<ProviderToShow>) providers) {
-                // Membership is tested with the boxed long ID, so the set must hold Long values.
-                boolean contains = providerIds.contains(Boxing.boxLong(item.provider.getId()));
+            Iterable<ProviderToShow> providers = (Iterable<ProviderToShow>) loaded.providers;
+            ArrayList<ProviderToShow> list = new ArrayList<>(CollectionsKt.k(providers));
+            for (ProviderToShow item : providers) {
                 Provider provider = item.provider;
+                // Held as a long so that it always boxes to Long, the type used by both the ID set
+                // and the keys of the flag map.
+                long providerId = provider.getId();
+                boolean contains = providerIds.contains(providerId);
                 // The promotion lookup is keyed by the Provider object itself, so it depends on
                 // Provider equality. A missing entry leaves detail null.
-                PromotionDetail detail = (PromotionDetail) promotionDetails.get(provider);
-                Boolean flag = (Boolean) providerFlags.get(Boxing.boxLong(provider.getId()));
+                PromotionDetail detail = promotionDetails.get(provider);
+                Boolean flag = providerFlags.get(providerId);
                 // A provider absent from the flag map, or mapped to null, is treated as false. For
                 // example, a provider with ID 7 and no entry for 7 becomes unflagged.
-                boolean isFlagged = flag != null ? flag.booleanValue() : false;
+                boolean isFlagged = flag != null && flag;
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 list.add(new ProviderToShow(provider, contains, detail, isFlagged));
             }
             // Converting to a set collapses any rebuilt entries that compare equal.
-            Set set = CollectionsKt.toSet(list);
+            Set<ProviderToShow> set = CollectionsKt.toSet(list);
             return new ProvidersLoaded(set, loaded.dated, loaded.error);
         }
         if (state instanceof Failed) {
